When a layout bound by CleanupScreenshotBinding contains a required id on a view of the wrong class, bind fails with a bare ClassCastException that never says which id is at fault. A missing id, by contrast, is named in full. More than one layout is bound through this class, so a mismatch should be just as easy to trace. The ClassCastException should name the id, the expected class and the class found, and a wrong layout root should be reported in the same way. Missing-id messages, exception types, checking order and accepted layouts must stay as they are.

I start from what bind promises. For each required view it sets id, searches the tree with AppUtils2.findViewByIdRecursive, and throws missing(rootView, id) if the result is null. That exception carries the full resource name, so whoever broke the layout knows where to look. The promise only covers absence, though. A view that is present under the right id but has the wrong class takes a different and much less helpful path.

The cause is where the cast sits. In a line such as the one for stopIcon, the result of findViewByIdRecursive is cast to ImageView in the same expression that performs the lookup. If the view found is of another class, the cast throws before the null check below it is reached. The local variable id holds exactly the information a developer needs at that moment, but nothing puts it into the exception.

Take a layout where iv_stop is declared as a TextView. Under the present lines the lookup succeeds, the cast to ImageView fails, and the runtime reports that android.widget.TextView cannot be cast to android.widget.ImageView. The id does not appear in that text. With the new lines the same layout still gives a ClassCastException, but its message reads "Wrong type for view with ID: " followed by the full resource name ending in id/iv_stop, then ", expected android.widget.ImageView but found android.widget.TextView".

This matters more here than it would for a binding tied to a single layout. HiddenVideoActivity passes a tree inflated from activity_cleanup_hidden_video to bind, while inflate uses activity_cleanup_screenshot. Two separately maintained layouts therefore have to agree with one set of ids and classes, and it is easy to change a widget in one of them and forget that the other shares these expectations.

The root has the same weakness at the end of bind. Once all the lookups have succeeded, rootView is cast to ConstraintLayout inside the constructor call. If the root is a LinearLayout, the present code throws a ClassCastException about the two classes, and nothing tells the reader that the root is meant rather than one of the children. With the new check the message is "Wrong type for layout root, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

For the children I want one private helper, requireView, that does the lookup, the null check and the class check together. The alternative is to keep the casts and put an instanceof test between lookup and cast at each of the six places that cast a child. That would make the repeated block longer six times over, and a view added later could easily omit the test. With a helper that takes the expected Class, the check cannot be forgotten in any lookup that goes through it, because it hands a typed view back only after the check.

I also consider catching ClassCastException around the lookups and rethrowing it with id in the message. That is shorter, but it is wrong here. The calls to NativeAdResultBinding.bind and NoDataViewBinding.bind sit between the lookups, and a cast failure inside either of them would then be blamed on clean_result or no_data_view, although the fault probably lies on a view further down. An explicit class check reports only what it has actually inspected.

The exception type should stay ClassCastException. Throwing the NullPointerException from missing for a wrong class would be misleading, since the view does exist, and it would change which type a caller receives for this fault. Keeping the type means that only the text of the message differs. The text built by missing is left alone, because it already does its job.

The class check must accept exactly what the cast accepts today. Class.isInstance gives the same answer as a cast for a non-null object, so subclasses still pass: a Button under tv_cleanup is a TextView, and an ImageButton under iv_stop is an ImageView. Null never reaches isInstance, because requireView throws missing first. A layout that binds successfully now therefore binds successfully afterwards, with the same views going to the constructor.

The two included layouts need a little thought. The views for clean_result and no_data_view are not cast at all; they are handed to their own binding classes. I still route them through requireView, with View.class as the expected type, so that the null check exists in one place only. Any view is an instance of View, so the class check can never fail for them, and the only failure left at that step is a missing id, as today. Whatever the nested bindings do with a wrong view inside them remains their own business.

The order of checks should not move. Ids are still looked up from adContainer to tv_cleanup, and binding still stops at the first fault, whichever of the two kinds it is. It is tempting to test the root first, since that is cheap and would avoid pointless lookups. However, a layout with both a wrong root and a missing id reports the missing id today, and testing the root first would change that. I therefore leave the root test after the lookups, just before the constructor call.

The message should use full class names, not simple ones. The toolbar shows why: the field expects androidx.appcompat.widget.Toolbar, but a layout can just as well declare the platform's android.widget.Toolbar. With simple names the message would claim that it expected Toolbar but found Toolbar, which is useless. Class.getName keeps the two apart, and the runtime's own message also gives the full names, so no detail is lost.

Several comments have to follow the code. The class comment mentions only the NullPointerException, so it should mention the ClassCastException as well. The comment in inflate speaks of a final cast that throws, which becomes an explicit check. The comment at the top of bind says that reusing id lets missing name the failed view, and the one on missing speaks of each call site, although requireView becomes its only caller. Callers need no change, because bind, inflate, the constructor and the public fields keep their signatures.

A test should pin down both kinds of failure. One case builds a tree in which iv_stop is a TextView and asserts a ClassCastException whose message contains the resource name and both class names. A second removes iv_stop and asserts the NullPointerException with its present text, and a third uses a complete tree under a LinearLayout and expects the layout root to be named. A last case with a Button as tv_cleanup should bind without an exception, which guards against a class check that is stricter than the cast. These tests need real views and resources, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Inflates the cleanup-screenshot activity layout and binds its views. inflate hands the new view
  * tree to bind, which looks up each required view by id with a recursive search, wraps the two
  * included sub-layouts in their own bindings, and throws a NullPointerException naming the first
- * id it cannot find. The result keeps every view as a final field, and getRoot returns the layout
- * root.
+ * id it cannot find. A view that is found but has the wrong class, or a root of the wrong class, is
+ * reported by a ClassCastException that names it. The result keeps every view as a final field, and
+ * getRoot returns the layout root.
  */
 package app.databinding;
 
@@ -78,67 +79,49 @@
    @NonNull
    public static CleanupScreenshotBinding inflate(@NonNull LayoutInflater inflater) {
       // The layout is inflated with a null parent and attachToParent false, so the caller attaches
-      // the returned root itself; bind then needs that root to be a ConstraintLayout or the final
-      // cast throws ClassCastException.
+      // the returned root itself; bind then needs that root to be a ConstraintLayout or its final
+      // check throws a ClassCastException naming the class it found.
       return bind(inflater.inflate(R.layout.activity_cleanup_screenshot, null, false));
    }
 
    @NonNull
    public static CleanupScreenshotBinding bind(@NonNull View rootView) {
-      // Ids are checked in a fixed order and binding stops at the first missing one, so later
-      // missing ids are not reported; reusing id lets missing name exactly the view that failed.
+      // Ids are checked in a fixed order and binding stops at the first view that is missing or of
+      // the wrong class, so later faults are not reported; requireView names the id that failed in
+      // either case.
       int id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) AppUtils2.findViewByIdRecursive(id, rootView);
-      if (adContainer == null) {
-         throw missing(rootView, id);
-      }
+      FrameLayout adContainer = requireView(rootView, id, FrameLayout.class);
 
       id = R.id.clean_result;
       // clean_result is an included layout, so the found view is passed to
       // NativeAdResultBinding.bind instead of being cast, and that class binds its children.
-      View cleanResultView = AppUtils2.findViewByIdRecursive(id, rootView);
-      if (cleanResultView == null) {
-         throw missing(rootView, id);
-      }
+      View cleanResultView = requireView(rootView, id, View.class);
       NativeAdResultBinding cleanResult = NativeAdResultBinding.bind(cleanResultView);
 
       id = R.id.image_group;
-      FileGroupView imageGroup = (FileGroupView) AppUtils2.findViewByIdRecursive(id, rootView);
-      if (imageGroup == null) {
-         throw missing(rootView, id);
-      }
+      FileGroupView imageGroup = requireView(rootView, id, FileGroupView.class);
 
       id = R.id.iv_stop;
-      ImageView stopIcon = (ImageView) AppUtils2.findViewByIdRecursive(id, rootView);
-      if (stopIcon == null) {
-         throw missing(rootView, id);
-      }
+      ImageView stopIcon = requireView(rootView, id, ImageView.class);
 
       id = R.id.no_data_view;
       // no_data_view is handled the same way as clean_result: the outer view is found here and
       // NoDataViewBinding binds what lies inside it.
-      View noDataViewView = AppUtils2.findViewByIdRecursive(id, rootView);
-      if (noDataViewView == null) {
-         throw missing(rootView, id);
-      }
+      View noDataViewView = requireView(rootView, id, View.class);
       NoDataViewBinding noDataView = NoDataViewBinding.bind(noDataViewView);
 
       id = R.id.pb_loading;
-      ProgressBar loadingBar = (ProgressBar) AppUtils2.findViewByIdRecursive(id, rootView);
-      if (loadingBar == null) {
-         throw missing(rootView, id);
-      }
+      ProgressBar loadingBar = requireView(rootView, id, ProgressBar.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AppUtils2.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-         throw missing(rootView, id);
-      }
+      Toolbar toolbar = requireView(rootView, id, Toolbar.class);
 
       id = R.id.tv_cleanup;
-      TextView cleanupLabel = (TextView) AppUtils2.findViewByIdRecursive(id, rootView);
-      if (cleanupLabel == null) {
-         throw missing(rootView, id);
+      TextView cleanupLabel = requireView(rootView, id, TextView.class);
+
+      // The root is checked after the ids, so a missing id is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw wrongType("layout root", ConstraintLayout.class, rootView);
       }
 
       // Argument order must match the constructor's parameter order, since several neighbours
@@ -148,7 +131,34 @@
    }
 
    /**
-    * Returns rather than throws the exception, so each call site writes throw missing(...) and the
+    * Finds the view with the given id below rootView and returns it as viewType. A view that is not
+    * there is reported through missing and one of another class through wrongType, so both failures
+    * name the id. Subclasses of viewType are accepted, just as a plain cast accepts them.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> viewType) {
+      View view = AppUtils2.findViewByIdRecursive(id, rootView);
+      if (view == null) {
+         throw missing(rootView, id);
+      }
+      if (!viewType.isInstance(view)) {
+         String idName = rootView.getResources().getResourceName(id);
+         throw wrongType("view with ID: ".concat(idName), viewType, view);
+      }
+      return viewType.cast(view);
+   }
+
+   /**
+    * Returns the exception for a view whose class does not fit, for the caller to throw. It gives
+    * full class names because the platform and androidx each have a class called Toolbar.
+    */
+   private static ClassCastException wrongType(String viewName, Class<? extends View> expected, View found) {
+      return new ClassCastException("Wrong type for " + viewName + ", expected " + expected.getName()
+            + " but found " + found.getClass().getName());
+   }
+
+   /**
+    * Returns rather than throws the exception, so requireView writes throw missing(...) and the
     * compiler treats the branch as ending; getResourceName gives the full package:type/name form
     * and throws Resources.NotFoundException for an unknown id.
     */
